A version check made with showDialog set to false does not reliably tell its caller that it has ended. If exit diversion is switched on, no callback arrives at all. Without diversion, a found update gives onUpdate but never onComplete. In the other direction, showUpdateDialog can call onComplete twice for one dialog, once for cancel and once for dismiss.

A silent check should always report whether an update exists, recording a new version as usual, and then call onComplete. showUpdateDialog should call onComplete only once. Callers continue their own flow from that callback. Checks that show dialogs should behave as today.

The callback is how a caller learns that a version check is over, so the question I ask of each path is whether onComplete arrives, and how many times. Two places give too few calls and one can give too many. All three concern the same promise, which is why I treat them together.

The first gap is in the reply handling for a product that is still active. When the diversion config is present and getExitsCfg() is 1, the code enters the diversion branch and only then looks at showDialog. If showDialog is false, the inner if is skipped and there is no else. Because the update test sits in a later else if, it is not reached either. The caller asked a question and hears nothing back.

Take a reply with exitsCfg 1, isUpdate 1 and showDialog false. Under the present lines the outer condition is true, the inner one is false, and the method falls out with no onUpdate, no onNoUpdate and no onComplete. The same reply with isUpdate 0 is just as silent. With the new lines the first reply gives onUpdate followed by onComplete, and the second gives onNoUpdate followed by onComplete.

The cause is the order of the two questions. Whether to intercept is really a question about dialogs, and a caller who passes false has already declined those. So showDialog belongs in the condition that picks the intercept, not inside the branch. I compute interceptFirst from showDialog and the diversion config together, and everything that is not intercepted goes on to the result.

Another option is to add an else to the inner if that only calls onComplete. That would end the flow but hide the answer: a caller doing a silent check presumably wants to know whether a newer version exists, and the reply in hand already says so. Showing the intercept dialog regardless of the flag would be worse, since it ignores what the caller asked for.

The step that turns isUpdate into callbacks is already written out twice, once inside the intercept button listener and once after the diversion branch. Fixing the silent case in place would need a third copy. I therefore move that step into one private method, reportUpdateResult, and call it from the button listener and from the path without an intercept. The comparison stays 1 == getIsUpdate(), and the no-update side still calls onNoUpdate before onComplete.

The second gap is in showVersionUpdate. Its own description says that with showDialog false it returns after onUpdate and no onComplete follows. The queueing of versionDialog sits inside the showDialog block, and nothing handles the opposite case. So even without diversion, a silent check that finds an update stops halfway, while a silent check that finds none does get onComplete. That asymmetry looks like an oversight rather than a rule.

I add the missing side directly where the dialog is queued: if no dialog is wanted and a callback exists, onComplete is called. By then onUpdate has already been given, so the order is onUpdate, then onComplete. I do not call onCancelUpdate there, because nobody has been offered an update and nobody has refused one. When the dialog is shown, completion still waits for it to be dismissed, and the new line is not reached.

Routing the silent diversion case through showVersionUpdate has one effect beyond the callbacks: the new-version flag is now set there too. The comment at the top of that method says the flag is set even when showDialog is false, so this is the intended behaviour reaching a case that used to miss it. Anything that reads the flag will probably now see it after such a check, which is correct, since a newer version does exist.

The third problem is the opposite one. In showUpdateDialog the event listener calls callback.onComplete() from onDismiss and again from onCancel. On Android, cancelling a dialog also dismisses it, so if BaseDialog forwards both events, as it probably does, one press of the back key produces two completions. The app's main activity uses this method, and if it continues its start-up from onComplete, running that step twice could be harmful.

I could drop the call in onCancel and rely on dismissal alone. That is shorter, but it assumes every cancel is also reported as a dismiss, and that still has to be checked in BaseDialog. Keeping both entry points and remembering that completion has been reported is safe either way. The listener gets a completed field and a small completeOnce method, so the state belongs to that one dialog and cannot leak into the next call on the shared instance.

For a dialog cancelled by the user with both events delivered, the present lines give two onComplete calls and the new ones give one. For a dialog that is only dismissed, both give one. A null callback remains harmless, because the null test moves into completeOnce. I set completed before invoking the callback, so a callback that itself causes another dismissal does not come round a second time.

Some things I deliberately leave alone. With dialogs on and diversion active, the result still waits for the intercept dialog's button; what happens if that dialog goes away without a press depends on InterceptDialog2, and I do not change it. A failed request has its own callback, onCheckFail, and I note next to onComplete that the two are not combined. The descriptions of showDialog, showVersionUpdate and showUpdateDialog also need to state the new behaviour.

Tests should pin the exact callback sequence, not just that something fires. For showDialog false I want the four combinations of exitsCfg 1 or absent with isUpdate 1 or 0, each ending in a single onComplete and with no intercept shown. For showDialog true with exitsCfg 1, nothing should be reported until the button is pressed. For showUpdateDialog, sending onCancel and onDismiss in either order should give one onComplete. Any existing caller that passes false should also be checked, since it now receives a completion it did not get before.

@@ -258,7 +258,8 @@
      *
      * @param activity         上下文
      * @param onCheckUpdateCallback 回调
-     * @param showDialog       是否由对话框提示是否更新
+     * @param showDialog       是否由对话框提示是否更新，为 false 时不弹更新和拦截对话框，
+     *                         仅通过回调返回结果
      */
     public void checkUpdate(final Activity activity, final OnCheckUpdateCallback onCheckUpdateCallback, final boolean showDialog) {
         // An unusable activity skips the request, but onComplete still fires so the caller's flow
@@ -332,38 +333,25 @@
                     }
                 } else {
                     // With exit diversion on (exitsCfg 1), the intercept dialog comes before the
-                    // update check. If showDialog is false, nothing further happens in this branch
-                    // and no callback fires.
-                    if (javaBean.getDiversionConfig() != null && javaBean.getDiversionConfig().getExitsCfg() == 1) {
-                        // 退出拦截判断
-                        if (showDialog) {
-                            // The update check goes on only from the intercept dialog's button,
-                            // with the same callback and flags.
-                            DialogApi.getInstance().showInterceptDialog(activity, 2, javaBean.getDiversionConfig(), new InterceptDialog2.ButtonListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    // isUpdate 1 means a newer version exists; any other value is
-                                    // reported as no update.
-                                    if (1 == javaBean.getIsUpdate()) {
-                                        DialogApi.this.showVersionUpdate(activity, onCheckUpdateCallback, showDialog, javaBean);
-                                    } else {
-                                        if (onCheckUpdateCallback != null) {
-                                            onCheckUpdateCallback.onNoUpdate();
-                                            onCheckUpdateCallback.onComplete();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } else if (1 == javaBean.getIsUpdate()) {
-                        // No diversion, so the update dialog, or just the callbacks, come straight
+                    // update check. A silent check (showDialog false) skips that dialog as well
+                    // and goes straight to the result.
+                    boolean interceptFirst = showDialog
+                            && javaBean.getDiversionConfig() != null
+                            && javaBean.getDiversionConfig().getExitsCfg() == 1;
+                    // 退出拦截判断
+                    if (interceptFirst) {
+                        // The update check goes on only from the intercept dialog's button, with
+                        // the same callback and flags.
+                        DialogApi.getInstance().showInterceptDialog(activity, 2, javaBean.getDiversionConfig(), new InterceptDialog2.ButtonListener() {
+                            @Override
+                            public void onButtonClick() {
+                                DialogApi.this.reportUpdateResult(activity, onCheckUpdateCallback, showDialog, javaBean);
+                            }
+                        });
+                    } else {
+                        // No intercept, so the update dialog, or just the callbacks, come straight
                         // away.
-                        DialogApi.this.showVersionUpdate(activity, onCheckUpdateCallback, showDialog, javaBean);
-                    } else {
-                        if (onCheckUpdateCallback != null) {
-                            onCheckUpdateCallback.onNoUpdate();
-                            onCheckUpdateCallback.onComplete();
-                        }
+                        DialogApi.this.reportUpdateResult(activity, onCheckUpdateCallback, showDialog, javaBean);
                     }
                 }
             }
@@ -393,9 +381,25 @@
     }
 
     /**
+     * Last step of checkUpdate for a product in service: hands a newer version to
+     * showVersionUpdate, or reports onNoUpdate and onComplete when there is none.
+     */
+    private void reportUpdateResult(Activity activity, final OnCheckUpdateCallback callback, boolean showDialog, VersionBean javaBean) {
+        // isUpdate 1 means a newer version exists; any other value is reported as no update.
+        if (1 == javaBean.getIsUpdate()) {
+            showVersionUpdate(activity, callback, showDialog, javaBean);
+        } else {
+            if (callback != null) {
+                callback.onNoUpdate();
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Order of callbacks: onUpdate at once, then onCancelUpdate and onComplete when the dialog is
-     * dismissed. With showDialog false, the method returns after onUpdate and no onComplete
-     * follows from it.
+     * dismissed. With showDialog false there is no dialog to wait for, so onComplete follows
+     * onUpdate directly and onCancelUpdate is not called.
      */
     final void showVersionUpdate(Activity activity, final OnCheckUpdateCallback callback, boolean showDialog, VersionBean javaBean) {
         // The new-version flag is set before any dialog, so it is set even when showDialog is
@@ -434,6 +438,11 @@
             // Queued with the third argument true, the same as the other queued dialogs in this
             // class.
             DialogQueueManager.INSTANCE.addTask(activity, versionDialog, true);
+        } else {
+            // No dialog will report a dismiss, so the flow ends here.
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -463,14 +472,16 @@
         void onCheckFail();
 
         /**
-         * 检查成功执行结束
+         * 检查成功执行结束，一次检查最多回调一次；
+         * 请求失败时只回调 onCheckFail，不回调此方法
          */
         void onComplete();
     }
 
     /**
      * Shows the update dialog for a VersionBean the caller already has. It makes no network
-     * request, does not set the new-version flag, and never calls onUpdate.
+     * request, does not set the new-version flag, and never calls onUpdate. onComplete is called
+     * at most once, however the dialog is closed.
      */
     public void showUpdateDialog(final Activity activity, VersionBean javaBean, final OnCheckUpdateCallback callback) {
 
@@ -483,30 +494,45 @@
         }
         CheckVersionDialog versionDialog = new CheckVersionDialog(activity, javaBean);
         versionDialog.setEventListener(new BaseDialog.DialogEventListener() {
+            /**
+             * 是否已回调过 onComplete
+             */
+            private boolean completed = false;
+
             @Override
             public void onShow() {
             }
 
             @Override
             public void onDismiss() {
+                completeOnce();
+            }
+
+            @Override
+            public void onCancel() {
+                completeOnce();
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            /**
+             * Cancelling a dialog can report both cancel and dismiss; only the first one counts.
+             */
+            private void completeOnce() {
+                if (completed) {
+                    return;
+                }
+                // Set before the call, so a callback that closes the dialog cannot re-enter.
+                completed = true;
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onResume() {
-
-            }
         });
-        // onComplete is wired to both dismiss and cancel.
+        // Dismiss and cancel both end the flow, through completeOnce.
         DialogQueueManager.INSTANCE.addTask(activity, versionDialog, true);
     }
 
